The invoice screen sends to the addInvoice endpoint from two places, and each one has its own copy of the same request code. Each copy builds the response listener, parses the success flag, writes out the same receiver fields and repeats the endpoint address. The submit handler also checks two values for emptiness that code always fills, and it hides the phone rule inside a nested, oddly formatted block. I want one clear path for sending an invoice and a flatter submit check. Every request body, toast, close-on-success behaviour and validation result must stay exactly as it is today.

There are two request methods. getDataPerson sends what the user typed. getDataAdd sends a fixed test invoice. Both start by creating a WaitingDataFromRemote with an anonymous OnResponseResultListener. That listener logs the raw result under the same tag, parses it with JSONObject.parseObject and tests getIntValue("success") == 0. Each method then builds a JSONObject and puts the same five keys into it: orderId, receiver, receiverPhone, receiverAddress and invoiceType. It adds actualPrice and calls execute with the same literal URL. The copies differ in only four ways. The id is a JSONArray in one and a plain string in the other. The price is an int in one and a string in the other. getDataAdd adds six company keys. The response handling is also different.

Those response differences are the part worth keeping explicit. On success getDataPerson finishes the current activity through AppActivityManager and then toasts "开票成功". On failure it toasts the server's msg. On success getDataAdd only toasts "提交成功", and on failure it does nothing. So one shared sender needs the success text plus two switches: one for closing the screen and one for reporting failures. I thought about folding the two switches into one flag, since the two current callers always set them the same way. But one flag that means both "close" and "complain" would be harder to read at the call site than two named booleans.

The plan is to have a single postInvoice(JSONObject body, String successText, boolean closeOnSuccess, boolean showFailureMsg). It builds the listener once and executes against a single ADD_INVOICE_URL constant. The constant holds the same address both methods use today, so the literal appears once instead of twice. The anonymous class can read the parameters because they are declared final. The success branch calls finishActivity before the toast when closeOnSuccess is set, which keeps today's order of closing and then toasting. The result is still stored in dataFromRemote, just as both methods do now.

The body building becomes buildInvoiceBody(Object orderId, String receiver, String receiverPhone, String receiverAddress, String invoiceType, Object actualPrice). It fills the six keys the two methods share and returns the JSONObject, so getDataAdd can still put its company keys onto it. I chose Object for orderId and actualPrice on purpose. That way each caller passes exactly the value it passes now. getDataPerson passes the orderIds array and the int price, which is boxed just as it is when passed to put today, so it still serialises as a number. getDataAdd passes the string id and the string "122.3". I did not normalise these types, because the server may depend on what each path sends.

Take a personal submit with receiver A, phone 12345678901, address B, orderIds ["x"] and actualPrice 120. Today getDataPerson posts orderId ["x"], receiver A, receiverPhone 12345678901, receiverAddress B, invoiceType "0" and actualPrice 120. Under the new lines buildInvoiceBody(orderIds, invoiceFields[0], invoiceFields[1], invoiceFields[2], "0", actualPrice) produces those same keys and values. postInvoice then sends that body to the same URL. If success comes back as 0, the screen closes and "开票成功" is shown. Otherwise the msg text is shown.

For getDataAdd, the current lines post the fixed id string, the receiver, phone and address values, invoiceType "1", the six company keys and actualPrice "122.3". The new lines build the first six keys through the helper and put the same six company keys afterwards, so the body holds the same entries. The call passes "提交成功" with both switches off, so a failed response still produces no toast and the screen stays open, as it does today.

getDataPerson keeps its public signature, including the String[] params argument it ignores. Like today, it reads invoiceFields directly. Switching it to use params would change behaviour for any outside caller that passes a different array. Only the submit button calls it in this class, but the tests probably drive the activity, so I keep the method as it is. I keep getDataAdd's List<String> parameter unused too. The unused params2 array stays untouched, because it is outside this task.

Next is the submit handler. It fills invoiceFields[3] with "0" and invoiceFields[4] with actualPrice + "". Then it tests all five slots with TextUtils.isEmpty. The comment above those assignments already admits that slots 3 and 4 can never be empty. actualPrice + "" is at least one digit even when the extra is missing and getInt returns 0. So those two checks are dead. Removing them leaves a condition over only the three typed fields, and the toast "请填写信息" appears in exactly the same cases. I rewrite that comment so it describes the shorter check instead of explaining why the longer one can only fail on three fields.

The phone rule currently sits in an else block as its own if. The closing brace of its body and the else toast are crammed onto one line. I flatten this into an else-if chain: empty fields first, then an invalid phone, then the send. The phone test moves into isValidPhone, which keeps the existing comment as its javadoc. There I simplify length() == 11 plus matches("[0-9]+") to matches("[0-9]{11}"). String.matches requires the whole string to match, so the two are equivalent. 12345678901 passes both. 1234567890 fails both because it has ten digits. 1234567890x fails both because of the letter. 123456789012 fails the length check in the old form and the quantifier in the new form.

Let me check the ordering against an example. Suppose the receiver is empty and the phone is "abc". The first branch fires, "请填写信息" is shown and nothing is sent, the same as today, because the empty check still comes before the phone check. With all three fields filled and the phone 1234567890, the else-if shows "请输入正确的手机号码", matching the current else toast. With valid input, the handler still logs orderIds under the "订单id" tag before calling getDataPerson. The "测试" log line above the condition is unchanged, and it is still only reached when personalInvoice is true.

I leave the outer if (personalInvoice) wrapper as it is. An early return would read a little better, but it would re-indent every line inside for no behavioural gain and make the change noisier. The slot assignments for 3 and 4 stay in place too. The log line prints them, and the field's javadoc describes those five fixed slots.

The comments over getDataPerson and getDataAdd describe how each method reacts to the response. Those comments used to sit next to the listener code that is now moving out. I keep their meaning by pairing the body comment with one sentence on the success and failure behaviour chosen through the postInvoice arguments. The javadoc on postInvoice explains the shared rule: a success value of 0 means accepted. The class header says the submit callback either closes the screen or shows the server's message, and that is still true of the path getDataPerson selects.

A test should pin down three things. First, the personal submit posts the same keys, with actualPrice as a number and orderId as an array, and it closes the activity on success 0 but not on success 1. Second, on a failed response the personal path shows msg while getDataAdd stays silent. Third, the validation messages for an empty receiver, a ten-digit phone and a phone with a letter are unchanged.

@@ -57,6 +57,7 @@
      * Whole-number amount from the extras. Bundle.getInt yields 0 when the key is absent.
      */
     private int actualPrice;
+    private static final String ADD_INVOICE_URL = "https://api.example:12015/dzwl_hz/m/order/addInvoice";
 
 
     @Override
@@ -120,21 +121,19 @@
                     invoiceFields[0] = et_receiver.getText().toString().trim();
                     invoiceFields[1] = et_rece_ph.getText().toString().trim();
                     invoiceFields[2] = et_add.getText().toString().trim();
-                    // Slots 3 and 4 are filled by code and are never empty, so the empty check
-                    // below can only fail on the three typed fields.
+                    // Slots 3 and 4 are filled by code and are never empty, so only the three
+                    // typed fields are checked below.
                     invoiceFields[3] = "0";
                     invoiceFields[4] = actualPrice + "";
 
                     Log.v("测试", invoiceFields[0] + "," + invoiceFields[1] + "," + invoiceFields[3] + "," + invoiceFields[4]);
-                    if (TextUtils.isEmpty(invoiceFields[0]) || TextUtils.isEmpty(invoiceFields[1]) || TextUtils.isEmpty(invoiceFields[2]) ||
-                            TextUtils.isEmpty(invoiceFields[3]) || TextUtils.isEmpty(invoiceFields[4])) {
+                    if (TextUtils.isEmpty(invoiceFields[0]) || TextUtils.isEmpty(invoiceFields[1]) || TextUtils.isEmpty(invoiceFields[2])) {
                         toast("请填写信息");
+                    } else if (!isValidPhone(invoiceFields[1])) {
+                        toast("请输入正确的手机号码");
                     } else {
-                        // The phone must be exactly 11 characters, all digits. 12345678901 passes;
-                        // 1234567890 (ten digits) and 1234567890x both fail.
-                        if (invoiceFields[1].length() == 11 && invoiceFields[1].matches("[0-9]+")){
-                            Log.v("订单id",orderIds.toJSONString());
-                        getDataPerson(invoiceFields);}else toast("请输入正确的手机号码");
+                        Log.v("订单id", orderIds.toJSONString());
+                        getDataPerson(invoiceFields);
                     }
 
                 }
@@ -144,77 +143,86 @@
 
 
     /**
+     * The phone must be exactly 11 characters, all digits. 12345678901 passes; 1234567890 (ten
+     * digits) and 1234567890x both fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Fills the keys shared by every addInvoice request. orderId and actualPrice are put as given,
+     * so each caller keeps its own JSON types for them.
+     */
+    private JSONObject buildInvoiceBody(Object orderId, String receiver, String receiverPhone,
+                                        String receiverAddress, String invoiceType, Object actualPrice) {
+        JSONObject json = new JSONObject();
+        json.put("orderId", orderId);
+        json.put("receiver", receiver);
+        json.put("receiverPhone", receiverPhone);
+        json.put("receiverAddress", receiverAddress);
+        json.put("invoiceType", invoiceType);
+        json.put("actualPrice", actualPrice);
+        return json;
+    }
+
+    /**
      * 获取参数,上传数据
      */
     public void getDataPerson(String[] params) {
 
-        // A success value of 0 means the invoice was accepted. In that case the current activity
-        // is finished through AppActivityManager before the toast; any other value shows the
-        // server's msg text.
-        dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
-            @Override
-            public void onResponseResult(String result) {
-
-                Log.i("===", "invoiceInformationActivity---" + result);
-                JSONObject json = JSONObject.parseObject(result);
-                if (json.getIntValue("success") == 0) {
-                    AppActivityManager.getAppManager().finishActivity();
-                    toast("开票成功");
-                } else {
-                    toast(json.getString("msg"));
-                }
-
-            }
-        });
-
         // The body takes slots 0 to 2 of invoiceFields plus orderIds and actualPrice. The price
-        // goes as a number, and the invoice type is the fixed string 0.
-        JSONObject json = new JSONObject();
-        json.put("orderId", orderIds);
-        json.put("receiver", invoiceFields[0]);
-        json.put("receiverPhone", invoiceFields[1]);
-        json.put("receiverAddress", invoiceFields[2]);
-        json.put("invoiceType", "0");
-        json.put("actualPrice", actualPrice);
-
-        dataFromRemote.execute("https://api.example:12015/dzwl_hz/m/order/addInvoice", json.toJSONString());
+        // goes as a number, and the invoice type is the fixed string 0. On success the screen is
+        // closed before the toast; otherwise the server's msg text is shown.
+        JSONObject json = buildInvoiceBody(orderIds, invoiceFields[0], invoiceFields[1], invoiceFields[2], "0", actualPrice);
+        postInvoice(json, "开票成功", true, true);
     }
 
     /**
      * 上传固定的测试开票数据
      */
     public void getDataAdd(List<String> orderId,String[] params) {
-
-        dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
-            @Override
-            public void onResponseResult(String result) {
-
-                Log.i("===", "invoiceInformationActivity---" + result);
-                JSONObject json = JSONObject.parseObject(result);
-                if (json.getIntValue("success") == 0) {
-                    toast("提交成功");
-                }
-
-            }
-        });
 
         // Sends invoice type 1 with company name, taxpayer id, address, phone, account and bank
         // fields, and the price as a string. On success it only shows a toast and the screen stays
-        // open.
-        JSONObject json = new JSONObject();
-        json.put("orderId", "2015081410210100002");
-        json.put("receiver", "张三");
-        json.put("receiverPhone", "12345678901");
-        json.put("receiverAddress", "中国");
-        json.put("invoiceType", "1");
+        // open; a failure shows nothing.
+        JSONObject json = buildInvoiceBody("2015081410210100002", "张三", "12345678901", "中国", "1", "122.3");
         json.put("companyName", "示例公司");
         json.put("taxpayerId", "123");
         json.put("companyAddress", "示例路");
         json.put("companyPhone", "1234");
         json.put("companyAccount", "1111");
         json.put("accountBank", "中国银行");
-        json.put("actualPrice", "122.3");
-
-        dataFromRemote.execute("https://api.example:12015/dzwl_hz/m/order/addInvoice", json.toJSONString());
+
+        postInvoice(json, "提交成功", false, false);
+    }
+
+    /**
+     * Posts the body to the addInvoice endpoint. A success value of 0 means the invoice was
+     * accepted: when closeOnSuccess is true the current activity is finished through
+     * AppActivityManager first, then successText is shown. Any other value shows the server's
+     * msg text when showFailureMsg is true.
+     */
+    private void postInvoice(JSONObject body, final String successText, final boolean closeOnSuccess,
+                             final boolean showFailureMsg) {
+        dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
+            @Override
+            public void onResponseResult(String result) {
+
+                Log.i("===", "invoiceInformationActivity---" + result);
+                JSONObject json = JSONObject.parseObject(result);
+                if (json.getIntValue("success") == 0) {
+                    if (closeOnSuccess) {
+                        AppActivityManager.getAppManager().finishActivity();
+                    }
+                    toast(successText);
+                } else if (showFailureMsg) {
+                    toast(json.getString("msg"));
+                }
+
+            }
+        });
+
+        dataFromRemote.execute(ADD_INVOICE_URL, body.toJSONString());
     }
 }
